A page has a single cooldown length, `pageCDTime`, and every guarded action uses it, including back presses. A page that needs a long pause after one slow action must therefore slow down everything else too. Let callers choose the cooldown length for a single action or a single direct stop, and let a page choose a separate length for back presses. Where nothing is chosen, `pageCDTime` still applies. Cooldowns can also overlap, and today the first one to end reactivates the page. The page should stay inactive until all of them have ended.

The page guard is built from `isPageActive`, `pageCDTime` and `stopPageShortly()`. `doIfPageActive` checks the flag, calls `stopPageShortly()` and then runs the lambda. `stopPageShortly()` clears the flag and schedules `reactivatePage()` after `pageCDTime`, which is 360 by default. The value is probably in milliseconds. The length is thus a property of the page, and no single action has a say in it.

That is awkward when actions differ. If a page raises `pageCDTime` to 2000 because one button starts something slow, a back press also deactivates the page for 2000. A user who closes two overlays with two quick back presses then loses the second press. Because `pageCDTime` is a `var` that is read when the delay starts, a page could set it, call the guard and set it back. That is easy to get wrong, so I prefer to pass the length as an argument.

I add overloads of `doIfPageActive` and `stopPageShortly` that take `cdTime`, and the existing forms forward `pageCDTime` to them. A default value on a new first parameter would look shorter, but a Kotlin call that passes the lambda inside the parentheses would no longer compile, and Java callers would not get the default at all. With overloads, the existing signatures stay as they are. `SimpleStatsView` calls `doIfPageActive` with a trailing lambda and `GameFragment` calls `stopPageShortly()` without arguments, and both calls still resolve to the same functions.

Back presses need their own setting. `handleOnBackPressedCallback` is private and calls the guard itself, so a page has no call site where it could pass a length. An open `backCDTime` whose getter returns `pageCDTime` solves this. A page that overrides only `pageCDTime` gets the same back press cooldown as before, even if it changes the value at runtime, because the getter reads it each time. A stored initial value would miss such later changes.

Different lengths make an existing weakness in the timers matter more. Each call to `stopPageShortly()` starts its own delay, and each delay sets `isPageActive` to true when it ends, whatever else is still running. With the default length, a call at time 0 and another direct call at 200 schedule reactivation at 360 and 560. Under the present lines the page is active again at 360, so the second call gets only 160 of its 360. With the new lines the page stays inactive until 560.

With mixed lengths the early end would be worse. Suppose an action uses a `cdTime` of 2000 and its lambda calls `stopPageShortly()` as well. If I added only the parameter, the page would be active again at 360 and the requested 2000 would mean nothing. So the two parts belong together: a length for one action is only reliable if a shorter cooldown cannot cut it off.

I handle the overlap with a counter, `runningCDCount`. Starting a cooldown adds one, and `reactivatePage()` subtracts one and sets the flag only when the count reaches zero. In the example above, the end at 360 leaves the count at 1 and the end at 2000 brings it to 0. A token that lets only the newest timer reactivate the page would be about as small, but it would let the newer, shorter cooldown win over the older, longer one. Comparing end times would need a clock and brings nothing more here.

One consequence is that a page which calls `stopPageShortly()` again before each cooldown has ended now stays inactive throughout, where today it becomes active briefly in between. That is the intended meaning of overlapping cooldowns, but the direct calls in `GameFragment` should still be checked for a loop of this kind. `isPageActive` remains open and writable, so a page that sets it to true by hand still ends the pause at once. The guard checks only that flag and never the counter.

The counter relies on every started delay firing exactly once, and on the callbacks running on the same thread as the callers. The present code needs the delay to fire too, since otherwise the flag would stay false. The threading of `delay` still has to be checked, though it is probably the main thread. A `cdTime` of 0 gets no special treatment and goes straight to `delay`, as a `pageCDTime` of 0 does today.

A test should pin down four things. A plain `doIfPageActive` call blocks a second one until `pageCDTime` has passed. A call with 2000 still blocks at 1999, even when a default cooldown starts and ends within that time. Two default cooldowns started at 0 and 200 leave the page inactive at 400 and active after 560. Finally, a page with `pageCDTime` at 2000 and `backCDTime` at 360 accepts a second back press at 400, while a page that overrides only `pageCDTime` does not.

@@ -33,6 +33,17 @@
     // page related
     open var isPageActive = true
     open var pageCDTime: Long = 360
+
+    /**
+     * How long a back press deactivates the page, in the same unit as pageCDTime. It follows
+     * pageCDTime unless a page overrides it, so a page with a long cooldown can still accept
+     * back presses in quick succession.
+     */
+    open val backCDTime: Long
+        get() = pageCDTime
+
+    // number of cooldowns still running, the page is reactivated when the last one ends
+    private var runningCDCount = 0
 
     open fun windowInsetsUpdated(insets: Insets) {}
 
@@ -84,8 +95,16 @@
      * calls within that window do nothing.
      */
     fun doIfPageActive(lambda: () -> Unit) {
+        doIfPageActive(pageCDTime, lambda)
+    }
+
+    /**
+     * Like doIfPageActive(lambda), but the page is deactivated for cdTime instead of pageCDTime.
+     * Only this one action is affected, pageCDTime itself does not change.
+     */
+    fun doIfPageActive(cdTime: Long, lambda: () -> Unit) {
         if (isPageActive) {
-            stopPageShortly()
+            stopPageShortly(cdTime)
             lambda()
         }
     }
@@ -105,7 +124,8 @@
 
     // handle when onBackPress
     private fun handleOnBackPressedCallback() {
-        doIfPageActive {
+        // back presses have their own cooldown, see backCDTime
+        doIfPageActive(backCDTime) {
             if (lobbyManager.floatingCircle != null) {
                 // While the floating circle is in large mode, a back press shrinks it instead of
                 // leaving the page.
@@ -121,14 +141,28 @@
 
     }
 
+    /**
+     * Deactivates the page for pageCDTime.
+     */
     fun stopPageShortly() {
+        stopPageShortly(pageCDTime)
+    }
+
+    /**
+     * Deactivates the page for cdTime. When cooldowns overlap, the page stays inactive until all
+     * of them have ended, so a short one never cuts off a longer one.
+     */
+    fun stopPageShortly(cdTime: Long) {
         isPageActive = false
-        delay(pageCDTime) {
+        runningCDCount += 1
+        delay(cdTime) {
             reactivatePage()
         }
     }
 
+    // called once at the end of every cooldown
     private fun reactivatePage() {
-        isPageActive = true
+        runningCDCount -= 1
+        if (runningCDCount == 0) isPageActive = true
     }
 }
